When one side of a document is read from several camera frames, the image saved as the side's capture is always the last frame read. A later frame can be worse than an earlier one, for example blurred or partly cut off, and it still replaces the better frame. Integrators should be able to choose to keep the frame that gave the highest reading progress instead. The default must stay as it is today, the last frame. The progress returned for each frame, the document that is read, and the forced-finish path must not change.

Today `processOcr` makes a copy of the selected document on the first call. It then sets `image` to the incoming frame and returns the document together with whatever `read` reports as progress. `finalizeExtraction` writes `image` to a PNG named after the side and points the first `DocumentCapture` at that file. So the saved picture is whatever frame happened to arrive last before the analyzer decided to finish. The progress value already tells how well each frame was read, but nothing uses it to decide which frame to keep.

I want an opt-in mode where the extractor keeps the frame that produced the highest progress. The default keeps today's behaviour, so the analyzer and any other caller see no difference unless they ask for it. The switch fits best as a protected boolean field with a public setter, next to the existing `setFront`. The extractor is built from a factory keyed on document type, and the analyzer already calls setters on it. I also need to track the progress of the kept frame, starting at -1 so that the first frame read is always kept.

The comparison has to happen after `read`, because the progress comes from `read`. The obvious way would be to assign `image` only after `read` returns. But today `image` is set before `read` runs, and a subclass's `read` may well look at `image`. That still has to be checked in the INE extractor, but I should not change what `read` sees. So I remember the previous `image`, assign the new frame as today, call `read`, and then put the previous frame back only when the mode is on and the new progress is lower than the kept one. In every other case, including the mode being off, the new frame stays and its progress becomes the kept progress. With the mode off, the method behaves exactly as now.

Ties go to the newer frame, because only a strictly lower progress restores the old one. If progress stays flat across frames, the mode therefore behaves like today and keeps the freshest image. The returned pair still carries the progress of the frame just read, not the kept one. The analyzer probably uses that value to drive its on-screen progress, so the caller-facing value stays untouched.

`forceFinish` stays as it is. It sets `image` to the photo the user took and reads it with `manual` true, and that photo must become the capture whatever the earlier frames scored. `reset` has to clear the kept progress back to -1 along with `document` and `image`. Otherwise a second attempt at the side would compare against the previous attempt's best score and could refuse every new frame. The INE subclass overrides `reset` and calls `super.reset()`, so it picks this up. The comments on `image` and on `finalizeExtraction` currently say the capture is the last frame read. They need to describe the kept frame instead, or they become false when the mode is on.

One risk is that keeping an older frame holds a bitmap reference longer than today. If the analyzer recycles or reuses frame bitmaps, the kept one could be invalid by the time `finalizeExtraction` writes it. Today only the latest frame is held, and it is probably still valid when the analyzer finishes. Since the mode is opt-in, whoever enables it is responsible for passing frames that stay valid. I should check the analyzer's bitmap handling before enabling it there.

As an example, take two frames with progress 80 and then 40. Today both calls return their own progress, 80 and then 40, and the saved PNG is the second frame. With the mode on, the calls still return 80 and 40, but after the second call `image` is restored to the first frame, and the PNG holds the frame read at 80. If the frames come as 40 and then 80, both modes save the second frame. With frames at 60 and 60, both modes keep the second.

A test should pin down several things. With the default, the last frame is always saved. With the mode on, a lower-progress frame does not replace a higher one, and an equal one does. `reset` lets a low first frame of a new attempt be kept. `forceFinish` always saves the photo it was given.

@@ -28,8 +28,12 @@
     protected boolean front = true;
     /** The copy read so far; null until a frame is read. */
     protected IdentityDocument document;
-    /** The last frame read. */
+    /** The kept frame: the last frame read, or with keepBestFrame the one with the highest progress. */
     protected Bitmap image;
+    /** Whether to keep the frame that gave the highest progress rather than the last frame read. */
+    protected boolean keepBestFrame;
+    /** The progress of the kept frame; -1 until a frame is read. */
+    protected float imageProgress = -1f;
 
     protected OcrExtractor(Context context, String processId) {
         this.context = context;
@@ -45,8 +49,15 @@
         if (document == null) {
             document = copyOfSelectedDocument();
         }
+        Bitmap kept = image;
         image = frame;
-        return new Pair<>(document, read(frame, title, false));
+        float progress = read(frame, title, false);
+        if (keepBestFrame && progress < imageProgress) {
+            image = kept;
+        } else {
+            imageProgress = progress;
+        }
+        return new Pair<>(document, progress);
     }
 
     /**
@@ -57,8 +68,9 @@
     protected abstract float read(Bitmap frame, String title, boolean manual);
 
     /**
-     * The document read so far, its first capture the last frame read (saved to a file); null
-     * when no frame was read.
+     * The document read so far, its first capture the kept frame (saved to a file): the last frame
+     * read, or with keepBestFrame the frame that gave the highest progress; null when no frame was
+     * read.
      */
     public IdentityDocument finalizeExtraction() {
         if (document == null) {
@@ -93,11 +105,20 @@
     }
 
     /**
+     * Whether the capture of the side is the frame that gave the highest progress instead of the
+     * last frame read; a frame with equal progress replaces the kept one. Off by default.
+     */
+    public void setKeepBestFrame(boolean keepBestFrame) {
+        this.keepBestFrame = keepBestFrame;
+    }
+
+    /**
      * Forgets what was read, to start the side again.
      */
     public void reset() {
         document = null;
         image = null;
+        imageProgress = -1f;
     }
 
     private static IdentityDocument copyOfSelectedDocument() {
